The CH905 originator list always combines the SD and SC originator tables. Anyone who needs the originators of only one of those tables must run the full report and sort the rows out by hand, because the report gives no way to narrow it. The report should accept an optional source choice in its parameter map under the key "orisource". The value SD or SC lists only that table's originators. A missing or blank value, or ALL, gives today's combined list. An unrecognised value should fail clearly instead of quietly falling back to the combined list.

Right now print() builds a CTE named TxList from getTxList(), and the outer query selects the distinct rows ordered by ORI_ID. getTxList() is fixed: it always appends the select from ACH_ORIGINATOR_SD, then " union all", then the select from ACH_ORIGINATOR_SC. Nothing in the map the report receives can affect the SQL, so the output is always the union of both tables.

The map is the only channel from the caller besides the connection name. The action that dispatches reports already puts "reportid" into it, and the same map goes unchanged to GenJasperReportUtil.exportReport. An extra entry in that map is the least intrusive way to carry the choice. It keeps the constructor signature Report_CH905(String, Map) exactly as callers use it now, and a caller that never sets the key gets the current report. I name the key "orisource", lower case like "reportid", and keep it in a final field next to filePath, in the same style.

I could add a third constructor argument or an overload instead. That would mean touching the dispatching action and would fit the existing parameter flow less well than a map entry. I could also filter the combined result in Java after the query, but the choice is really about which table the CTE reads. So the cleanest shape is to let getTxList() emit one select or both.

I read the value in a small helper, getSource(). If the map is null or has no "orisource" entry, it returns an empty string, meaning both tables. Otherwise it trims the value and compares it without regard to case. SD gives "SD", SC gives "SC", and an empty value or ALL gives "". Anything else produces an IllegalArgumentException naming the value. The exception is logged through logger.logError("Exception", e), the same call print() uses, and then thrown. I compare with equalsIgnoreCase so that I don't depend on toUpperCase and the default locale, and so that a lower-case "sc" from a form field still works.

Failing on an unknown value is deliberate. If I fell back to both tables, a typo such as "SX" would print a complete report that looks right but does not answer the question that was asked. That is worse than an error. The exception rises while the query string is still being built, so no query runs for a bad value. Callers that never set the key never reach that branch, so their behaviour does not change.

getTxList() then becomes three conditions. The SD select is added unless the source is "SC". " union all" is added only when the source is "" (both). The SC select is added unless the source is "SD". When only SC is chosen the fragment starts with a space, " select ORI_SNM, ORI_ID from ACH_ORIGINATOR_SC". That is harmless inside "with TxList as (" ... ")". The outer select distinct and the ORDER BY stay as they are, so duplicates within a single table are still removed and the column order still matches getColumnNames().

Two examples. With the map {reportid=CH905} the query is "with TxList as (select ORI_SNM, ORI_ID from ACH_ORIGINATOR_SD union all select ORI_SNM, ORI_ID from ACH_ORIGINATOR_SC) select distinct T.* from TxList T order by T.ORI_ID", exactly as today. With {reportid=CH905, orisource= sc } the current code ignores the extra entry and still lists both tables. The new code trims the value, matches SC and runs "with TxList as ( select ORI_SNM, ORI_ID from ACH_ORIGINATOR_SC) select distinct T.* from TxList T order by T.ORI_ID". The map still goes to exportReport unchanged, so if the template wants to show the chosen source it can read the same entry.

Several comments need to match. The file header says the report lists every pair found in the SD and SC tables, so it should mention the optional restriction. The class javadoc can say the same in brief. The constructor javadoc should describe the map's role, since the map now controls the query as well as being handed to the export. The comment in print() about distinct says it removes a pair present in both tables. That is only true when both are listed, so I qualify it. The comment in getTxList() about union all still holds when both tables are read, and I keep it next to the union.

Edge cases: a null map returns both tables instead of throwing a NullPointerException in getSource(), although a null map would probably fail later in the export anyway. Whitespace-only values count as blank. Mixed case such as "Sd" is accepted. The value "ALL" is accepted as an explicit form of the default.

A test should build the query for each case and check the SQL text. No key, blank, and ALL should give the union. "SD" and "sd" should give only the ACH_ORIGINATOR_SD select with no " union all". "SC" should give only the ACH_ORIGINATOR_SC select. An unknown value such as "XX" should throw IllegalArgumentException with the message "Unknown originator source: XX". Because construction immediately runs print() against the database, the easiest test target is probably getTxList() with a prepared map, or a check on the SQL a stub transaction receives.

@@ -1,5 +1,6 @@
 /*
- * Lists every originator short name and ID found in the SD and SC originator tables and exports
+ * Lists every originator short name and ID found in the SD and SC originator tables, or in only
+ * one of them when the map's optional "orisource" entry is SD or SC, and exports
  * them with the ACH.CH_905 Jasper template. Construction runs the report: the constructor stores
  * the connection name and map, then calls print(). print() builds a short CTE query, pads the name
  * column and passes a DefaultTableModel to GenJasperReportUtil.exportReport. Errors are logged,
@@ -24,12 +25,13 @@
 
 /**
  * Runs the query and exports the CH_905 report from the constructor. Failures are logged and
- * rethrown.
+ * rethrown. The "orisource" map entry (SD, SC, or blank/ALL for both) selects the originator tables.
  */
 public class Report_CH905 {
 	private Logger logger = LoggerFactory.getLogger(Report_CH905.class);
 	
 	private final String filePath 			= "Jasper.FilePath.ACH";
+	private final String sourceKey 			= "orisource";
   
   private Map<String, String> map 				= null;
   private DefaultTableModel tableModel 		= null;
@@ -40,7 +42,9 @@
   private String jsfile							 		= null;
 
   /**
-   * DBconfig names the connection that DBTransaction opens in print().
+   * DBconfig names the connection that DBTransaction opens in print(). map is handed to the
+   * Jasper export as is; its optional "orisource" entry limits the list to the SD or SC table,
+   * while a missing, blank or ALL entry lists both.
    */
   public Report_CH905(String DBconfig, Map<String, String> map){
   		this.DBconfig=DBconfig;
@@ -51,7 +55,7 @@
   public void print(){
       sbSQL = new StringBuilder();
       // distinct removes the pairs that occur twice, including a pair present in both the SD and
-      // SC tables.
+      // SC tables when both are listed.
       sbSQL.append("with TxList as (" + getTxList() + ")");
       sbSQL.append(" select distinct T.* from TxList T order by T.ORI_ID");
 
@@ -99,12 +103,42 @@
 	 */
 	private String getTxList(){
 		StringBuilder sb = new StringBuilder();
-		// union all keeps the duplicates here; they are removed by the outer select distinct.
-		sb.append("select ORI_SNM, ORI_ID from ACH_ORIGINATOR_SD");
-		sb.append(" union all");
-		sb.append(" select ORI_SNM, ORI_ID from ACH_ORIGINATOR_SC");
+		String source = getSource();
+		if (!"SC".equals(source)) {
+			sb.append("select ORI_SNM, ORI_ID from ACH_ORIGINATOR_SD");
+		}
+		if ("".equals(source)) {
+			// union all keeps the duplicates here; they are removed by the outer select distinct.
+			sb.append(" union all");
+		}
+		if (!"SD".equals(source)) {
+			sb.append(" select ORI_SNM, ORI_ID from ACH_ORIGINATOR_SC");
+		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the optional originator source from the report map: "SD" or "SC" limits the list to
+	 * that table, a missing, blank or "ALL" entry keeps both. Any other value is rejected.
+	 */
+	private String getSource(){
+		if (map == null || map.get(sourceKey) == null) {
+			return "";
+		}
+		String source = map.get(sourceKey).trim();
+		if ("SD".equalsIgnoreCase(source)) {
+			return "SD";
+		}
+		if ("SC".equalsIgnoreCase(source)) {
+			return "SC";
+		}
+		if (source.length() == 0 || "ALL".equalsIgnoreCase(source)) {
+			return "";
+		}
+		IllegalArgumentException e = new IllegalArgumentException("Unknown originator source: " + source);
+		logger.logError("Exception", e);
+		throw e;
 	}
 	
 	private List<String> getColumnNames() {
